Properties can be added to an entity and removed again, but once an entity exists they can't be renamed or reordered safely. Callers have to edit the name field directly, which can silently create two properties with the same name; name lookup then only ever finds the first one. Removing a property also leaves the "has output-only properties" flag set even when no such property remains, so refresh handling keeps treating the entity as if it had one. I'd like safe renaming that refuses clashes, reordering by position, and lists of an entity's inputs and outputs. The output-only flag should always match the current property list.

The entity keeps its properties in a plain array, mProperties, and exposes two ways to change it: addProperty, which inserts at a position, and removeProperty, which drops one property. Beyond that there is getProperty, a linear search by name that returns the first match or null, and getNewPropertyName, which counts upwards from 1 until it finds an unused name. That covers creating properties, but not editing the list once it exists. A scene-graph editor needs more than that.

The most concrete defect is the bookkeeping of mHasOutputOnlyProperties. addProperty sets it to true when the property being added is an output and not an input. Nothing ever sets it back. removeProperty only shrinks the array. Its field comment says as much: it is "set when a property that is an output but not an input is added". That flag is not cosmetic. needsRefresh opens with "if(!mFresh && mHasOutputOnlyProperties) return;", so a stale entity with this flag set stops propagating refresh requests to the children of its outputs.

Take an entity with a property in1 that is both input and output and an output-only property out1. The flag is true. If out1 is removed, the flag is still true. The next time needsRefresh runs while the entity is not fresh, it returns at once instead of walking its remaining output properties. Under the new lines, removeProperty recomputes the flag from whatever is left. In this example no output-only property remains, so the flag becomes false and needsRefresh goes on to mark children as before.

To recompute the flag I want a single helper that scans mProperties and sets mHasOutputOnlyProperties to whether any property is output-only. I also want one private test, isOutputOnly, that both addProperty and the scan use, so the two can never disagree. I keep the incremental set in addProperty rather than rescanning there. Adding can only turn the flag on, so the cheap path stays correct.

I make the recompute helper public. A property's direction could change after it has been added, and whoever changes it needs a way to bring the flag back in line. The field comment is rewritten to describe the flag as recomputed, since the current wording would become incomplete.

I considered making removeProperty also clear the property's connections and null out its mOwner. I leave both alone. delete already calls clearConnections on every property before removing the entity, so connection handling is clearly the caller's business at that level. A caller that removes a property and perhaps re-adds it elsewhere may rely on the owner field until then. Changing either would alter behaviour that existing callers depend on. The doc comment on removeProperty now states plainly that connections are left untouched.

The second gap is renaming. mName is a public field, and EntityNode already compares names against mEntity.mName, so the only way to rename today is to write the field directly. Nothing stops two properties on one entity from sharing a name. getProperty would then always return the earlier one, so the later property can never be found by name. One example is an entity with in1 and in2 where in2 is renamed to in1 by direct assignment.

A renameProperty method closes that gap. It refuses an empty or null name and refuses a property that this entity does not own. It treats renaming to the current name as a successful no-op and refuses any name that getProperty already resolves on this entity. With the new lines, renaming in2 to in1 returns false and leaves both names as they were. Renaming in2 to in3 succeeds. It returns a boolean rather than throwing, because the rest of this class reports failure through return values; the serialize methods return false rather than propagate.

I deliberately do not make addProperty reject duplicate names. EnclosureParser adds a property and then looks it up again by name to obtain the "actual" property. That pattern suggests that an add which collides with an existing name may be expected to resolve to the existing one. Tightening addProperty could change what that lookup returns, so the clash check lives only in the new rename path, which has no callers yet.

Reordering is the third piece. Property order matters to anything that walks mProperties in order, which probably includes saved files and node layout. Without a move operation, the only way to reorder is to remove and re-add, and re-adding goes through the flag logic a second time. moveProperty finds the current index with a new indexOfProperty, which compares by identity. It rejects properties this entity does not own and target positions outside 0 to length minus one. It returns true without touching anything when the position is unchanged.

Otherwise moveProperty removes the property and inserts it again with Util.insert at the requested index. After the removal the array is one shorter, so the valid insertion range is exactly 0 to length minus one of the original. addProperty already passes mProperties.length as an index, so Util.insert accepts the end position. Two cases show the result. For [a, b, c], moving c to 0 goes to [a, b] and then to [c, a, b]. Moving a to 2 goes to [b, c] and then to [b, c, a]. In both the property ends up at exactly the requested index. Moving never changes the set of properties, so the output-only flag needs no recompute there.

Finally, the refresh code and the node editor both filter properties by direction by hand; needsRefresh, for instance, loops and tests mIsOutput. getInputProperties and getOutputProperties return fresh arrays, built with Util.append and Types.PROPERTY the same way the constructor grows the scene's entity list. Their order follows mProperties. A property that is both input and output appears in both arrays. Returning copies means a caller cannot change mProperties behind the entity's back. I leave needsRefresh's own loop alone: it reads the mIsOutput field rather than isOutput(), and switching it over could change behaviour if the two ever differ.

For tests, I want to pin down several things. Removing the last output-only property clears the flag, while removing one of two keeps it set. Renaming onto an existing name returns false and changes nothing. Renaming a property owned by a different entity returns false. The two move examples above produce [c, a, b] and [b, c, a], and moving to -1 or to length returns false and leaves the array as it was. The input and output lists each include a bidirectional property.

@@ -23,8 +23,12 @@
  /** Indicates whether this Entity requires an update.
   */
  private boolean    mNeedsRefresh = true;
- /** Set when a property that is an output but not an input
-  ** is added to this Entity.
+ /** Set when this Entity owns at least one property that is an
+  ** output but not an input. It is switched on by {@link #addProperty}
+  ** and recomputed from the remaining properties by
+  ** {@link #removeProperty}, so it always reflects the current
+  ** property list. Call {@link #updatePropertyFlags} after changing
+  ** the direction of a property that is already owned.
   */
  public boolean     mHasOutputOnlyProperties = false;
  /** Indicates whether this entity is an instance
@@ -73,6 +77,9 @@
   return false;
  }
  
+ /** Appends a property to the end of this Entity's property list.
+  ** Use {@link #moveProperty} to change its position afterwards.
+  */
  public void addProperty(Property property)
  {
   addProperty(property, mProperties.length);
@@ -83,13 +90,97 @@
   mProperties =
    (Property[]) Util.insert(mProperties, Types.PROPERTY, property, index);
   property.mOwner = this;
-  if(property.isOutput() && !property.isInput())
+  if(isOutputOnly(property))
    mHasOutputOnlyProperties = true;
  }
  
+ /** Removes a property from this Entity and recomputes
+  ** {@link #mHasOutputOnlyProperties} from the properties that remain.
+  ** The connections of the removed property are left untouched; callers
+  ** that want it disconnected must clear its connections themselves.
+  */
  public void removeProperty(Property property)
  {
   mProperties = (Property[]) Util.remove(mProperties, Types.PROPERTY, property);
+  updatePropertyFlags();
+ }
+ 
+ /** Recomputes {@link #mHasOutputOnlyProperties} from the current
+  ** property list. Needed after the input or output direction of an
+  ** owned property has been changed.
+  */
+ public void updatePropertyFlags()
+ {
+  boolean outputOnly = false;
+  for(int i = 0; i < mProperties.length; i++)
+   if(isOutputOnly(mProperties[i]))
+   {
+    outputOnly = true;
+    break;
+   }
+  mHasOutputOnlyProperties = outputOnly;
+ }
+ 
+ /** Returns whether a property is an output but not an input.
+  */
+ private static boolean isOutputOnly(Property property)
+ {
+  return property.isOutput() && !property.isInput();
+ }
+ 
+ /** Returns the position of the given property in this Entity's
+  ** property list, or -1 if this Entity does not own it.
+  ** Properties are compared by identity, not by name.
+  */
+ public int indexOfProperty(Property property)
+ {
+  for(int i = 0; i < mProperties.length; i++)
+   if(mProperties[i] == property)
+    return i;
+  return -1;
+ }
+ 
+ /** Moves an owned property so that it ends up at position newIndex
+  ** of the property list; the other properties keep their relative
+  ** order. Returns false, changing nothing, if this Entity does not
+  ** own the property or newIndex is not a valid position.
+  */
+ public boolean moveProperty(Property property, int newIndex)
+ {
+  int oldIndex = indexOfProperty(property);
+  if(oldIndex < 0)
+   return false;
+  if(newIndex < 0 || newIndex >= mProperties.length)
+   return false;
+  if(newIndex == oldIndex)
+   return true;
+  
+  mProperties = (Property[]) Util.remove(mProperties, Types.PROPERTY, property);
+  mProperties =
+   (Property[]) Util.insert(mProperties, Types.PROPERTY, property, newIndex);
+  return true;
+ }
+ 
+ /** Renames an owned property, keeping property names unique within
+  ** this Entity. Returns false, changing nothing, if the new name is
+  ** empty, the property is not owned by this Entity, or another
+  ** property of this Entity already has that name. Renaming a property
+  ** to its current name succeeds without doing anything. A free name
+  ** can be obtained from {@link #getNewPropertyName}.
+  */
+ public boolean renameProperty(Property property, String newName)
+ {
+  if(newName == null || newName.length() == 0)
+   return false;
+  if(indexOfProperty(property) < 0)
+   return false;
+  if(newName.equals(property.mName))
+   return true;
+  if(getProperty(newName) != null)
+   return false;
+  
+  property.mName = newName;
+  return true;
  }
  
  public String getNewPropertyName(String root)
@@ -106,12 +197,45 @@
   return root+counter;
  }
  
+ /** Returns the first property of this Entity with the given name,
+  ** or null if there is none.
+  */
  public Property getProperty(String propertyName)
  {
   for(int i = 0; i < mProperties.length; i++)
    if(mProperties[i].mName.equals(propertyName))
     return mProperties[i];
   return null;
+ }
+ 
+ /** Returns a new array holding the input properties of this Entity,
+  ** in property list order. Properties that are both input and output
+  ** are included.
+  */
+ public Property[] getInputProperties()
+ {
+  return collectProperties(true);
+ }
+ 
+ /** Returns a new array holding the output properties of this Entity,
+  ** in property list order. Properties that are both input and output
+  ** are included.
+  */
+ public Property[] getOutputProperties()
+ {
+  return collectProperties(false);
+ }
+ 
+ private Property[] collectProperties(boolean inputs)
+ {
+  Property[] result = new Property[0];
+  for(int i = 0; i < mProperties.length; i++)
+  {
+   boolean matches = inputs ? mProperties[i].isInput() : mProperties[i].isOutput();
+   if(matches)
+    result = (Property[]) Util.append(result, Types.PROPERTY, mProperties[i]);
+  }
+  return result;
  }
 
  /**
